Banner taps are handled entirely inside the pager adapter, and the hosting screen has no say. A banner without a deeplink is a dead tap that nobody hears about. A banner with one always logs the click and opens its screen straight away, so the host cannot ask for confirmation, route the tap elsewhere or count it differently. The host should be able to hear about every tap first and take it over if it wants. It should also be able to run the usual tracking and navigation itself later. Screens that opt into none of this must behave exactly as today.

Today the click listener set on each page's `ImageView` in `instantiateItem` does everything itself. It checks `TextUtils.isEmpty(banners[position].deeplink)`. If a deeplink is present it calls `trackBannerClick`, resolves the deeplink through `DeepLinkRouter`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `context.startActivity`. If the deeplink is empty nothing happens, and the comment there says so. The adapter keeps no reference to anything outside itself except the `Context` and the banner array, so the screen that owns the pager cannot learn that a tap happened.

That leaves two gaps. First, deeplink-less banners can never do anything, even when the host knows what such a banner should mean, for example opening an in-place dialog. Second, deeplinked banners navigate unconditionally, so the host cannot put anything between the tap and the navigation. The adapter already takes the index and the model as inputs to its own tracking, so the natural unit for a host hook is the same pair: which model was tapped and at which position.

I want a small listener interface nested in the adapter, `OnBannerClickListener`, with one method that receives the `LeadGenerationBannerModel` and the position and returns a boolean. Returning true means the host has consumed the tap, and the adapter does nothing further: no click event, no activity start. Returning false means the adapter runs its usual handling. This mirrors how Android's own long-click and touch listeners signal consumption, so it will read familiarly to anyone wiring it up. A setter stores it in a field, and a matching getter returns it. A null listener is the default and means no interception.

The second half is making the default handling reachable from outside. If a host consumes the tap to show a confirmation, it needs to carry on with the normal tracking and navigation once the user agrees. It should not copy the deeplink resolution and the reorder flag into its own code. So I move the body of `onClick` into a public `performDefaultClick(int position)` method. That method holds exactly the code that runs today: the same empty-deeplink check, the same `trackBannerClick(banner, position)` call, the same `DeepLinkRouter.resolveIntent(...).getIntent()`, the same flag and the same `startActivity`. The anonymous listener then shrinks to two steps. It asks the host listener first if there is one, and returns early if the tap was consumed. Otherwise it calls `performDefaultClick(position)`.

I considered simpler alternatives that the code almost suggests. One is a boolean to switch navigation off. That would not let the host react to deeplink-less taps and would not tell it which banner was tapped. Another is to make `trackBannerClick` public and let hosts do everything themselves. That pushes deeplink resolution and the reorder flag into every caller and invites drift. A third is to pass the listener through the constructor. That would mean a new constructor next to the existing one, and the view holder that builds this adapter today passes a context, the model array and a resource id. I would rather leave that call untouched and let interested screens opt in through a setter.

The listener is read from the field when the tap happens, not captured when `instantiateItem` runs. So a host can set or replace it after pages are already on screen, and those pages pick up the change on the next tap without the pager being rebuilt. Passing null clears it and restores the default behaviour. I say this in the setter's javadoc because a caller would otherwise reasonably wonder whether the pager needs refreshing.

Take a banner at position 0 with a non-empty deeplink and no listener set. Today a tap sends a basic click with category "home_services", content "0", and desc1 to desc3 set to the banner's name, category and deeplink, then starts the resolved intent. After the change the null check fails, `performDefaultClick(0)` runs, and exactly the same event and the same activity start happen. Now set a listener that returns true. The listener receives that model and 0, and neither the event nor `startActivity` happens. If it returns false, the outcome is the same as with no listener.

Take a banner at position 2 whose deeplink is empty. Today the tap does nothing at all. With no listener, or with a listener that returns false, it still does nothing beyond calling the listener: `performDefaultClick(2)` hits the empty check and returns. With any listener set, the host now learns about the tap with that model and position 2, which is the new capability. Its return value makes no difference here, because the default handling would do nothing anyway.

On edge cases, `performDefaultClick` indexes `banners[position]` directly, just as the inline code did. A position outside the range that `getCount` reports throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Inside the adapter the position always comes from an instantiated page, so this only concerns hosts that call the method themselves. I don't add a guard there, because silently ignoring a bad index would hide a host bug. The anonymous class still captures the `position` parameter as before, so nothing changes about what it needs from the compiler.

A few other things follow from the change. The class comment at the top currently says that tapping a deeplinked banner logs and navigates. It now has to say that a registered listener hears every tap first and may consume it, and that the logging and navigation happen only otherwise. The inline comment about deeplink-less taps moves into the javadoc of `performDefaultClick`, where that behaviour now lives. The `FLAG_ACTIVITY_REORDER_TO_FRONT` comment moves along with the code it explains. `trackBannerClick`, `destroyItem`, `isViewFromObject` and the Glide loading are not touched.

Existing callers are unaffected. The view holder constructs the adapter with three arguments and reads `getCount()`. Both keep their signatures and results, and since it never sets a listener its banners behave exactly as they do now. The analytics payload, category string, description resource and intent flag all stay the same, so nothing on the reporting side notices a difference.

A test, probably Robolectric since this needs a real `ViewGroup` and `Context`, should instantiate a page and click its `offer_image`. Without a listener, a deeplinked banner should start an activity and a deeplink-less one should not. With a listener returning true, the listener should receive the exact model and position, and no activity should start. With a listener returning false, the default should follow. Calling `performDefaultClick` directly on a deeplinked position should start the activity. Setting the listener after instantiation should still take effect on the next click.

@@ -1,6 +1,7 @@
 /*
- * Pages through an array of banner models, each page being an image loaded with Glide. Tapping a
- * banner whose model has a deeplink logs a click event and opens the screen that the deeplink
+ * Pages through an array of banner models, each page being an image loaded with Glide. A host can
+ * register a listener that hears about every tap first and may consume it. Unless it does, tapping
+ * a banner whose model has a deeplink logs a click event and opens the screen that the deeplink
  * resolves to. instantiateItem returns the page view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it from the container.
  */
@@ -33,6 +34,8 @@
 
     private Context context;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public LeadGenerationBannerAdapter(Context context, LeadGenerationBannerModel[] banners, @AnyRes int layoutResId) {
 
         this.context = context;
@@ -49,6 +52,33 @@
     @AnyRes
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Receives every tap on a banner image, including taps on banners without a deeplink, before
+     * the adapter's own handling runs.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the model behind the tapped page
+         * @param position the index of that model in the adapter's array
+         * @return true to consume the tap, in which case the adapter neither logs a click event nor
+         * opens the deeplink; false to let the default handling run as usual
+         */
+        boolean onBannerClick(LeadGenerationBannerModel banner, int position);
+    }
+
+    /**
+     * Sets the listener that hears about banner taps, or clears it when passed null. Pages already
+     * on screen pick up the change on their next tap, since the listener is read at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -78,23 +108,43 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on banners without a deeplink do nothing, not even tracking.
-                if (!TextUtils.isEmpty(banners[position].deeplink)) {
+                // The listener, if any, sees the tap first and can take it over entirely.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banners[position], position)) {
+                    return;
+                }
 
-                    trackBannerClick(banners[position], position);
-
-                    Intent intent = DeepLinkRouter.resolveIntent(Uri.parse(banners[position].deeplink)).getIntent();
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the
-                    // target activity to the front instead of starting another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
-
-                }
+                performDefaultClick(position);
 
             }
         });
 
         return view;
+
+    }
+
+    /**
+     * Runs the adapter's own handling for the banner at the given position: when its model has a
+     * deeplink, logs a click event and opens the screen that the deeplink resolves to; otherwise
+     * does nothing, not even tracking. A listener that consumed a tap can call this later to carry
+     * on as if it had not, for example after asking the user to confirm. The position must be
+     * below getCount().
+     */
+    public void performDefaultClick(int position) {
+
+        LeadGenerationBannerModel banner = banners[position];
+
+        if (!TextUtils.isEmpty(banner.deeplink)) {
+
+            trackBannerClick(banner, position);
+
+            Intent intent = DeepLinkRouter.resolveIntent(Uri.parse(banner.deeplink)).getIntent();
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the
+            // target activity to the front instead of starting another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+
+        }
 
     }
 
